The game screens can restore only the single most recent bet for a game. Each new save overwrites the one before it, so a player who alternates between a few selections has to rebuild the others by hand. Let the data store also hand back a short list of recent bets per game, newest first and at most five, for ordinary and six-H bets alike. Repeating an identical bet should move it to the front, empty selections should stay out, and a bet already saved on the device should count. Restoring the last bet must work as before.

Today saveLastPlayChoices turns the chosen item map into JSON and puts it under one key, "last_play_choices" followed by the game name. saveLastPlay6HChoices does the same with its own prefix, "last_play_choices_6h". A putString on an existing key replaces the value, so each game has room for exactly one ordinary bet and one six-H bet. Nothing in either function looks at what was there before, and that is the whole cause of the gap.

Take a game called "abc" and call three selections A, B and C. The player saves A, then B. Under the present lines the key "last_play_choicesabc" holds A and then B, and A is gone. With the new lines that key still ends up holding B, while "recent_play_choicesabc" holds a list with B first and A second. After C is saved, the list reads C, B, A.

The obvious shortcut is to turn the value under the existing key into a list. I reject it because devices already hold a plain map there, and GameFragment reads the last bet back through loadLastPlayChoices and loadLastPlay6HChoices. Changing the shape of that value would make existing saved bets unreadable or force a conversion. A second key beside the first leaves the old value exactly as it is, in both content and name.

For the new value I store a JSON array of strings, where each string is the same text that goes under the last-bet key. It nests JSON inside JSON, which is slightly ugly, but it has two benefits. Comparing two bets becomes a plain string comparison, with no need for the bean classes to define equality. One entry that fails to parse can also be dropped alone, without losing the rest of the list.

Both save functions now hand their keys and map to one private function, savePlay. It reads the recent list, removes an identical entry if there is one, puts the new text at the front, trims the tail and writes both keys through a single editor. Using one editor matters because the last bet and the list then change together. The write still ends in apply, so the disk work stays asynchronous.

The removal before the insertion is what makes a repeated bet move instead of filling the list. If the list is F, E, D, C, B and the player saves C again, the result is C, F, E, D, B and still has five entries. Without that step, betting the same thing five times would push out everything else, and the list would be no more useful than the single bet kept today.

The comparison is on text, so it has a limit I accept. The same numbers picked in a different order give lists in a different order, hence different JSON, and they count as two bets. Normalising the order would mean deciding which fields of an item identify it, and that belongs to the game screen more than to storage. The cost is an occasional near-duplicate, never a lost or wrong bet.

Empty selections need care. A map with no keys, or with keys whose lists are all empty, is useless as something to pick from, so hasChoices keeps it off the list. The last-bet key must still receive it, though, because today's save writes whatever it is given and callers may depend on that. So the emptiness check guards only the insertion into the list and not the write itself.

There is also the device that already holds a last bet but has no list yet. If readRecentPlays simply returned nothing there, the first save after an update would overwrite that older bet and it would never show up. Instead, when the recent key is missing, it falls back to the last-bet text as the only entry. With A stored by today's code, saving B under the new lines gives B, A, and asking for the list before any save gives just A.

That fallback is why savePlay writes the list even when the new selection is empty. Suppose A is stored the old way and an empty map is saved next. The last-bet key becomes "{}", and if the list were left unwritten, A would be lost at that moment. Because the list is read first and always written back, A survives in it. Should the old value itself be "{}", it enters as the oldest entry, so it is trimmed first, and the loading side filters it out anyway.

On the reading side, loadRecentPlayChoices and loadRecentPlay6HChoices return an ArrayList of maps, newest first, and an empty list when there is nothing. I prefer that to null, since a caller will want to loop over it or check its size. Both go through parseRecentPlays, which takes the token type that keeps the item or option class intact during parsing. That parameter needs the java.lang.reflect.Type import. A damaged entry is skipped silently, in keeping with the quiet catches this code already uses around parsing.

If the recent value as a whole is damaged, readRecentPlays returns an empty list, and the next save writes a sound one. The last-bet key is not involved in that failure, so restoring the last bet is unaffected. Five entries is a judgement: enough for a player switching between a few patterns, and small enough that re-reading and re-writing the array on each save should be cheap. The limit sits in one constant, MAX_RECENT_PLAYS, and applies separately to ordinary and six-H bets.

No caller has to change. GameFragment passes a game code and a map to each save function, and both signatures stay as they are. Showing the list on screen is separate work. Whoever does it should check how a stored item relates to the items currently loaded, since an older entry may carry outdated details; the last bet probably raises the same question already. The comments on the save functions and the summary at the top describe a single saved bet or key, so I bring them into line.

Tests should pin down the order after two saves, the cap after six, and the move to the front on a repeat with no growth. They should also cover a device holding only the old key, both before and after its next save, and an empty map, which must reach the last-bet key but not the returned list. One more should put a broken string between two good ones and expect both good ones back. Finally, saving a six-H bet should leave the ordinary list of the same game alone, because the two use different prefixes.

@@ -4,7 +4,8 @@
  * reads a bundled asset file instead, then parses the text with Gson. Game items and results use a
  * per-game cache key but fall back to one of five asset files chosen by category. The remaining
  * helpers style number TextViews from fixed resource tables, format durations, count combinations,
- * and save or restore the last chosen bets as JSON in one private SharedPreferences file.
+ * and save or restore the last bet and a short list of recent bets per game as JSON in one private
+ * SharedPreferences file.
  */
 package com.talviren.ssczlib.module.game.banner
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.lang.reflect.Type
 import kotlin.math.abs
 
 /**
@@ -85,6 +87,12 @@
     )
 
     private val bigDoubleDragonLabels = arrayListOf("大", "双", "龙")
+
+    /**
+     * How many bets the recent list of one game keeps. Ordinary and six-H bets have separate
+     * lists, each with this limit.
+     */
+    private const val MAX_RECENT_PLAYS = 5
 
     /**
      * The asset fallback reads through CommonLib's application context, not the context passed in,
@@ -353,16 +361,16 @@
      */
 
     fun saveLastPlayChoices(game: String, playItemMaps: HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>) {
-        // The key is "last_play_choices" followed by the game name, and apply writes the change to
-        // disk asynchronously.
-        getPrefs().edit().putString("last_play_choices" + game, Gson().toJson(playItemMaps)).apply()
-    }
-    /**
-     * This uses its own key prefix, so six-H option maps are stored apart from the ordinary item
-     * maps of the same game.
+        // Each key is a fixed prefix followed by the game name. The first holds only this bet, the
+        // second holds the recent list that this bet joins.
+        savePlay("last_play_choices" + game, "recent_play_choices" + game, playItemMaps)
+    }
+    /**
+     * This uses its own key prefixes, so six-H option maps are stored apart from the ordinary item
+     * maps of the same game, both as last bet and in the recent list.
      */
     fun saveLastPlay6HChoices(game: String, playItem6HMap: HashMap<String, ArrayList<GameItemsResponse.OptionBean>>) {
-        getPrefs().edit().putString("last_play_choices_6h" + game, Gson().toJson(playItem6HMap)).apply()
+        savePlay("last_play_choices_6h" + game, "recent_play_choices_6h" + game, playItem6HMap)
     }
 
     /**
@@ -391,6 +399,78 @@
     }
 
     /**
+     * Returns the recent bets of the game, newest first, or an empty list when there are none.
+     */
+    fun loadRecentPlayChoices(game: String): ArrayList<HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>> {
+        val plays = readRecentPlays("last_play_choices" + game, "recent_play_choices" + game)
+        return parseRecentPlays(plays, ItemsMapType().type)
+    }
+
+    /**
+     * Mirrors loadRecentPlayChoices, using the six-H keys and SixHOptionMapType.
+     */
+    fun loadRecentPlay6HChoices(game: String): ArrayList<HashMap<String, ArrayList<GameItemsResponse.OptionBean>>> {
+        val plays = readRecentPlays("last_play_choices_6h" + game, "recent_play_choices_6h" + game)
+        return parseRecentPlays(plays, SixHOptionMapType().type)
+    }
+
+    /**
+     * Stores the bet as the last one and puts it at the front of the recent list. An identical
+     * older entry is moved rather than repeated. An empty selection still becomes the last bet but
+     * does not join the list.
+     */
+    private fun <T> savePlay(lastKey: String, recentKey: String, playMap: HashMap<String, ArrayList<T>>) {
+        val json = Gson().toJson(playMap)
+        // Read before lastKey is overwritten, since its old value may be the only recent bet.
+        val recent = readRecentPlays(lastKey, recentKey)
+        if (hasChoices(playMap)) {
+            recent.remove(json)
+            recent.add(0, json)
+        }
+        while (recent.size > MAX_RECENT_PLAYS) {
+            recent.removeAt(recent.size - 1)
+        }
+        // Both values go through one editor, and apply writes them to disk asynchronously.
+        getPrefs().edit()
+            .putString(lastKey, json)
+            .putString(recentKey, Gson().toJson(recent))
+            .apply()
+    }
+
+    /**
+     * The recent list is a JSON array of strings, each being the JSON of one bet. When no list has
+     * been stored yet, the last bet, if any, is its only entry.
+     */
+    private fun readRecentPlays(lastKey: String, recentKey: String): ArrayList<String> {
+        val recent = getPrefs().getString(recentKey, "")
+        if (TextUtils.isEmpty(recent)) {
+            val last = getPrefs().getString(lastKey, "")
+            return if (TextUtils.isEmpty(last)) ArrayList<String>() else arrayListOf(last!!)
+        }
+        return try {
+            arrayListOf(*Gson().fromJson(recent, Array<String>::class.java))
+        } catch (e: Exception) {
+            ArrayList<String>()
+        }
+    }
+
+    /**
+     * Entries that fail to parse or hold no choice are skipped; the others keep their order.
+     */
+    private fun <T> parseRecentPlays(plays: List<String>, type: Type): ArrayList<HashMap<String, ArrayList<T>>> {
+        val result = ArrayList<HashMap<String, ArrayList<T>>>()
+        for (json in plays) {
+            try {
+                val playMap = Gson().fromJson<HashMap<String, ArrayList<T>>>(json, type)
+                if (hasChoices(playMap)) result.add(playMap)
+            } catch (e: Exception) { }
+        }
+        return result
+    }
+
+    private fun <T> hasChoices(playMap: HashMap<String, ArrayList<T>>): Boolean = playMap.values.any { it.isNotEmpty() }
+
+    /**
      * Every save and load goes through the same private "SSZ_TAG" preferences file of the
      * application context.
      */
